The reward tier list ends with an empty strip. Every tier card is followed by a spacer of the theme's item gap, including the last card, so the section adds space below itself that separates nothing. The gap should appear only between two neighbouring cards, with nothing below the last one, and a list with a single tier should show just its card. The spacing must also stay right when tiers are added or removed while the list is on screen. The cards, the size of the gaps between them and the click handling stay as they are.

The item content draws a `RewardTierCard` and then calls `SpacerBox.render` with a size modifier built from `AppTheme.getSpacing().getItemGap()`. That call has no condition around it, so every index gets a spacer. The spacer acts as a separator, but the last card has nothing below it to be separated from.

With three tiers, the present lines draw three cards and three spacers, at indices 0, 1 and 2. Only two of those spacers lie between cards, and the one at index 2 hangs below the list. With one tier, the result is a single card with a gap under it. What I want is two spacers for three tiers and none for one tier.

Whatever follows this section probably brings its own spacing, in which case the extra item gap makes the distance below the last card larger than the layout intends. I still have to check the surrounding list for this. If something there relies on the trailing gap, that space belongs to the surrounding list and not to the last card.

The item already has everything it needs to decide, because it receives its index and reads the tier list from the view model. An index is the last one when it equals the tier count minus one. I put that comparison in a small function, `isLastTier`, so that the rule has a name and one home.

I considered putting the gap above each card except the first. It gives the same picture and has one attraction: being first does not change when tiers are appended. It does change when a tier is inserted at the front or the first one is removed, though, so it does not remove the need to notice a change of place. It would also reverse the present order of card and spacer. Leaving out the last spacer is the smaller visual change.

The less obvious part is the skip check. At the moment the item calls `skipRest` and returns when `dirty and 0x91` equals 144 and `canSkip()` is true. That mask knows whether the index changed, because 32 or 16 is ORed into `dirty`, but it knows nothing about the length of the list. Until now this did no harm to the spacing, since the spacer did not depend on the length. Once the spacer depends on being last, an item can have the same index and still need a different drawing.

Take index 2 in a list that grows from three tiers to four. If `changed` is 128 and the index is the same, `dirty` becomes 144 and the mask allows the skip. Under the present lines, the old spacer simply stays. If I only made the spacer conditional, the item would keep its gapless form from when it was last, and the third and fourth cards would touch. With the new lines, `lastTier` goes from true to false, `placeChanged` is true, the skip is refused and the gap is drawn.

The composer may already refuse the skip in that case, if the view model exposes its tiers as observable state or if a new content object is passed in. That is likely, but I do not want correct spacing to depend on it. I therefore work out `lastTier` before the skip check and pass it to `composer.valueChanged`. I prefer comparing the flag to comparing the tier count, because a changed count would redraw every visible card, while the flag changes only for an item that becomes last or stops being last.

Removal needs some care. Suppose the list shrinks from five tiers to four and the item at index 4 is asked to compose once more before the list drops it. Its flag goes from true to false, so a plain change check would refuse the skip, and `get(index)` would then fail on an index that no longer exists. The present lines would skip that item if the mask and `canSkip()` allow it. I keep that outcome by counting a change of place only when `index < tiers.size`. The item at index 3 is still in range and has just become last, so it is redrawn without its gap.

The order of the two operands in that expression matters. `valueChanged` stands on the left of `&&`, so it runs on every pass, and the bounds test only decides what to do with its answer. If the bounds test came first, the composer would miss a comparison on some passes, and the values it remembers for this item would no longer line up. For the same reason the call stands outside the skip condition, where it cannot be short-circuited.

The conditional spacer also affects the structure that the composer records. Both forms of the item should be told apart when one replaces the other, so each branch of `renderTierGap` opens its own group with `beginGroup` and closes it with `endGroup`. The two keys are different constants, and the branch without a spacer still records an empty group. This follows the explicit group that the item already opens right after it reads the tier. Both branches balance their groups before leaving the function.

I read the tier list once and keep it in a local, `tiers`, which serves both the last-place test and the later `get(index)`. The drawn tier and the decision about its gap therefore come from the same list. The cost is that `getTiers()` now also runs on passes that end in a skip, where the present lines return before reaching it. It is probably a plain getter, so I accept that.

The card call stays as it is, with the same interactive flag, tier, click lambda and modifier. The spacer between cards keeps its modifier from the same item gap, so the distance between neighbours does not change. The two new functions do not step the companion counters, because drawing a gap gives them no reason to. The header and the counter comment both speak of every call, so their wording has to become more exact.

Tests should count spacers for lists of one, two and three tiers and expect zero, one and two. Another should compose three tiers, append a fourth and check that a gap appears after the third card while nothing follows the fourth. The reverse case should remove the last tier and check that the new last card loses its gap. It is also worth pinning down that an item whose index and place are both unchanged is still skipped when `dirty` is 144 and `canSkip()` is true, so that the additional check does not cost needless redraws.

@@ -1,10 +1,15 @@
 /*
  * Renders one reward tier at a given list index and builds its click handling. renderRewardTier
  * reads the tier at that index from the view model and remembers a click lambda keyed on the view
- * model, the callback and the tier. It then draws a RewardTierCard and a spacer below it. A click
- * runs onRewardClick, which calls reportReward. reportReward forwards the user tier, the tier
- * label and a string derived from the tier to the callback, but only while the view model is
- * interactive. Every call also steps the shared companion counters.
+ * model, the callback and the tier. It then draws a RewardTierCard and, unless the tier is the
+ * last one, a spacer below it. The spacer only separates neighbouring cards, so the list ends
+ * flush with its last card and a single tier is drawn without any gap. An item that becomes the
+ * last one, or stops being it, is drawn again even if its index is unchanged.
+ *
+ * A click runs onRewardClick, which calls reportReward. reportReward forwards the user tier, the
+ * tier label and a string derived from the tier to the callback, but only while the view model is
+ * interactive. Rendering an item and handling a click also step the shared companion counters;
+ * the helpers for the gap leave them alone.
  */
 package app
 
@@ -14,7 +19,13 @@
 ) : Function4<ListItemScope, Int, ComposeContext, Int, Unit> {
 
     companion object {
-        // Counters stepped on every call; their parity picks between equivalent and failing branches.
+        // Group keys for the two forms of the space below a card. They differ so that the composer
+        // replaces one form with the other when a tier becomes the last one or stops being it.
+        private const val TIER_GAP_GROUP = -1401468900
+        private const val NO_TIER_GAP_GROUP = -1401468650
+
+        // Counters stepped by rendering and click handling; their parity picks between equivalent
+        // and failing branches.
         private var chooseLow = 1
         private var cancel = 0
 
@@ -95,6 +106,19 @@
         renderRewardTier(scope, index, composer, changed)
     }
 
+    /**
+     * Tells whether the tier at the given index closes the list. The last card has no neighbour
+     * below it, so it gets no gap.
+     */
+    private fun isLastTier(index: Int, tierCount: Int): Boolean {
+        return index == tierCount - 1
+    }
+
+    /**
+     * Draws the card of the tier at the given index, followed by the gap to the next card if there
+     * is one. The item is skipped only if neither its inputs nor its place at the end of the list
+     * have changed.
+     */
     fun renderRewardTier(scope: ListItemScope, index: Int, composer: ComposeContext, changed: Int) {
         val seed = 2 % 2
         // Starts as the caller's change mask; the index-change bits are ORed in below before the
@@ -121,10 +145,19 @@
             }
             dirty = dirty or (if (composer.intChanged(index)) 32 else 16)
         }
-        // Mask 0x91 covers bits 0, 4 and 7, and skipping needs exactly bits 4 and 7. With dirty =
-        // 144 (16 | 128) the result is 144 and rendering can be skipped. With dirty = 160 (32 |
+        // The gap below the card depends on the length of the list, which the change mask does not
+        // cover: appending a tier leaves the index of the former last item as it was, but that
+        // item now needs a gap.
+        val tiers = viewModel.getTiers()
+        val lastTier = isLastTier(index, tiers.size)
+        // valueChanged comes first so that it runs on every pass. An index past the end of a
+        // shortened list does not count as a changed place, because it has no tier to draw.
+        val placeChanged = composer.valueChanged(lastTier) && index < tiers.size
+        // Mask 0x91 covers bits 0, 4 and 7, and skipping needs exactly bits 4 and 7 as well as an
+        // unchanged place. With dirty = 144 (16 | 128) the result is 144 and rendering can be
+        // skipped unless the item became the last one or stopped being it. With dirty = 160 (32 |
         // 128) the result is 128 and the item renders.
-        if ((dirty and 0x91) == 144 && composer.canSkip()) {
+        if (!placeChanged && (dirty and 0x91) == 144 && composer.canSkip()) {
             composer.skipRest()
             return
         }
@@ -138,8 +171,8 @@
             ComposeTracing.traceEventStart(-119474915, dirty, -1, "com.example.emea.rewards.myrewards.rewardTiersSection.<anonymous>.<anonymous> (MyRewardsContent.kt:281)")
         }
         // The index is expected to fall within the view model's tier list, and the element is cast
-        // to RewardTier.
-        val tier = viewModel.getTiers().get(index) as RewardTier
+        // to RewardTier. It comes from the same list that decided whether this is the last tier.
+        val tier = tiers.get(index) as RewardTier
         val interactive = viewModel.isInteractive()
         composer.beginGroup(-1401469241)
         ComposeTracing.sourceInformation(composer, "CC(remember):MyRewardsContent.kt#9igjgp")
@@ -164,8 +197,8 @@
         // The card receives the interactive flag, the tier, the click lambda and a modifier built
         // from the theme's item gap.
         RewardTierCard.RewardsNav(interactive, tier, function1, ShapeModifiers.RewardsNav(UiModifier.Companion, AppTheme.getSpacing().getItemGap(), 0.0f, 2, null), composer, 0, 0)
-        // A spacer sized by the same item gap follows each card.
-        SpacerBox.render(SizeModifiers.RewardsNav(UiModifier.Companion, AppTheme.getSpacing().getItemGap()), composer, 0)
+        // A spacer sized by the same item gap follows each card except the last one.
+        renderTierGap(lastTier, composer)
         // Ends the trace event only when tracing is active, matching the start above.
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd()
@@ -174,4 +207,24 @@
             val endedParity = ended % 2
         }
     }
+
+    /**
+     * Draws the space between a card and the next one. Nothing is drawn below the last card, but
+     * an empty group is still recorded there, so that both forms of the item have a group of their
+     * own at this position.
+     */
+    private fun renderTierGap(lastTier: Boolean, composer: ComposeContext) {
+        if (lastTier) {
+            composer.beginGroup(NO_TIER_GAP_GROUP)
+            composer.endGroup()
+        } else {
+            composer.beginGroup(TIER_GAP_GROUP)
+            SpacerBox.render(
+                SizeModifiers.RewardsNav(UiModifier.Companion, AppTheme.getSpacing().getItemGap()),
+                composer,
+                0
+            )
+            composer.endGroup()
+        }
+    }
 }
